Holding a volume or channel button on this remote screen does no more than tapping it: the code goes out once, and only when the finger lifts. Moving the volume by ten steps therefore takes ten separate taps, which is not how a physical remote behaves. Holding volume up, volume down, channel up or channel down should keep sending that button's code until it is released, starting while the finger is still down. Sending must also stop when the screen is paused. Short taps and all other buttons should behave as now, and one hold should still count as a single tap for analytics.

The fragment implements only View.OnClickListener, and the remote buttons are wired with setOnClickListener and nothing else. Android delivers a click when the finger lifts, so however long somebody presses volume_UP, onClick runs once, at the end. That is right for digits or the power button, but tedious for volume and channels, where the user usually wants to move several steps.

The platform already tells a hold apart from a tap, through the long-click callback. I make the fragment an OnLongClickListener as well and register it on volume_UP, volume_DOWN, channel_UP and channel_DOWN only. Repeating the power or mute code during a slightly slow press would toggle the device back and forth, and repeating a digit would enter it twice, so those buttons keep their single send on release. The flip button keeps its own listener too.

The alternative is an OnTouchListener that watches for the down, up and cancel actions. It would have to reproduce the timeout that separates a tap from a hold, and it would sit in front of the button's own touch handling. The button already maintains a pressed state, which it clears when the finger lifts, slides off or loses the gesture to a parent such as a pager. Asking isPressed() before every repeat therefore covers all three endings without any motion handling of my own.

When a hold begins, onLongClick calls onClick before it schedules any repeat. That sends the code at once and raises clickCount by one, just as the click on release would have done. The repeats then call transmitPattern or sendIrdaCommand directly, chosen by the same KITKAT comparison onClick uses, and never touch the counter. This matters because the event fires on every seventh tap: if each repeat counted, a single long volume hold could log an event on its own and the number would stop meaning taps. Returning true from onLongClick consumes the gesture, so no extra click follows when the finger lifts.

Take a press on volume_UP lasting 1300 ms. Today it produces one send, at about 1300 ms. With a long-press timeout of roughly 500 ms, the new code sends at about 500 ms and then, ignoring the time a transmission takes, at 650, 800, 950, 1100 and 1250 ms. That makes up to six sends, while clickCount rises by one in both cases. A 100 ms tap on the same button never reaches the long-press timeout, so it still gives one send on release.

I set the pause between repeats to 150 ms and schedule each one only after the previous send call has returned. ConsumerIrManager.transmit blocks while the pattern goes out, so the real spacing is longer than 150 ms and sends cannot pile up on the main thread. The gap also lets the touch events queued during a transmission be handled, which is how a release gets noticed before the next repeat. On the older irda path I have to assume the call behaves reasonably at this pace; that is probably so, but it deserves a check on a real device.

Only one button can own the repetition. With two fingers, a second long press could start while the first button still has a pending repeat, and since both share one Runnable the rate would double. onLongClick therefore calls stopRepeating before it records the new button, so the latest hold wins. The same helper clears heldButton, so that field keeps no view referenced after it runs, and the Runnable drops the reference as well once it sees the button is no longer pressed.

Leaving the screen needs its own handling. If the activity pauses while a finger is down, for instance because a dialog or another app comes to the front, I don't want to depend on how quickly the pressed state is cleared. A new onPause calls stopRepeating and then the base method. onResume needs no counterpart, because a new hold has to begin with a new press.

Nothing changes for code that creates the fragment. DevicePagerAdapter uses the no-argument constructor, and that stays as it is. One thing users will notice is that the platform gives its usual long-press haptic feedback when a handled long click starts, where system settings allow it. I think that suits the moment when repetition begins. A long click triggered by an accessibility service arrives without the button being pressed, so it sends once and the first scheduled check ends it.

A test should put volume_UP in the pressed state, perform a long click and advance the main looper. It should see one immediate send, a further one per interval, and clickCount up by exactly one. Clearing the pressed state must stop the sends, and so must onPause while the button still reports pressed. A long click on one button followed by one on another should leave only the second repeating. Finally, a button such as yellow should still have no long-click handling, so holding it sends once on release.

@@ -38,9 +38,16 @@
 /**
  * Acts as its own click listener so that one onClick serves all remote buttons and picks the
  * pattern by the tapped view's id. The flip button gets a separate anonymous listener and never
- * reaches onClick.
+ * reaches onClick. The volume and channel buttons also use this fragment as their long-click
+ * listener, which repeats their pattern for as long as they are held.
  */
-public class FifthDeviceFragment extends Fragment implements View.OnClickListener {
+public class FifthDeviceFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause in milliseconds between the end of one send and the start of the next while a button
+     * is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
 
     View rootView;
     /**
@@ -75,6 +82,31 @@
     Animation fadeInAnimation;
     Animation fadeOutAnimation;
     ViewFlipper viewFlipper;
+    /**
+     * The button whose pattern is being repeated, or null when no hold is in progress.
+     */
+    View heldButton;
+    /**
+     * Sends the held button's pattern and schedules itself again. It ends by itself once the
+     * button is no longer pressed, which covers a lifted finger, a finger that slid off the button
+     * and a gesture taken over by a parent view.
+     */
+    private final Runnable repeatHeldButton = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null || !heldButton.isPressed()) {
+                heldButton = null;
+                return;
+            }
+            // Sends directly instead of through onClick, so repeats do not raise clickCount.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                transmitPattern(heldButton);
+            } else {
+                sendIrdaCommand(heldButton);
+            }
+            heldButton.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Splits the stored pattern on commas. The first field becomes the carrier frequency and the
@@ -208,6 +240,25 @@
             writeIrsendMethod = irdaClass.getMethod("write_irsend", inputArgument);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A second button held at the same time takes over from the first one.
+        stopRepeating();
+        // The first send goes through onClick, so a whole hold counts as one tap.
+        onClick(v);
+        heldButton = v;
+        v.postDelayed(repeatHeldButton, REPEAT_INTERVAL_MS);
+        // Consuming the long click keeps the release from sending the pattern once more.
+        return true;
+    }
+
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatHeldButton);
+            heldButton = null;
         }
     }
 
@@ -303,6 +354,12 @@
         ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+
+        // Only these buttons repeat while held
+        ((Button) rootView.findViewById(R.id.volume_UP)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.volume_DOWN)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.channel_UP)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.channel_DOWN)).setOnLongClickListener(this);
 
         // Patterns are stored here
         buttonPatterns = new SparseArray<>();
@@ -391,4 +448,11 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // A hold must not keep sending once the screen is no longer in front.
+        stopRepeating();
+        super.onPause();
+    }
+
 }
